The audio track list can show several entries with exactly the same text. When a stream carries two tracks in one language, say a stereo and a surround mix, or the normal sound and an audio description, both get only the language name, and the user has to guess which is which.

Entries that would otherwise read the same should be distinguishable, using what the stream says about each track, and still differ when it says nothing useful. Entries whose text is already unique should keep it, and the order, selection mark and switching must stay as they are.

Each option's label comes from a single chain: if the track has a language code, the label is whatever friendlyLanguageName gives for it; failing that it is the format's own label, and failing that a text built from the group and track indexes. The chain stops at the first hit. So as soon as a language is present, everything else the format knows about the track is dropped, including a label the broadcaster may have written precisely to tell two tracks apart.

That is fine while each language appears once, but nothing compares the labels with each other before the list is returned. Take two tracks that both have language "tr" and no format label, one with 2 channels and one with 6. Assuming friendlyLanguageName turns "tr" into "Türkçe", the present lines return two options that both read "Türkçe". Apart from the selected flag, they differ only in group or trackIndex, which the user has no reason to see. The same happens with two language-less tracks whose format labels are identical. Only the index fallback is unique among its own kind, since it contains both positions.

I could reorder the chain so that the format label wins over the language, but that would change the text of streams that read well today, and it would not help when no label is set. Always appending the channel layout would also be simple, yet it clutters the common case of one track per language. I prefer to leave the chain alone and add a step after the list is complete, because only then is it known which labels collide. That step adds detail to the colliding ones only.

The detail comes from the format itself: its own label if it is not blank and not already the text shown, then the role flags for audio description and commentary, then the channel layout. These are the things a listener can recognise. Codec names or sample rates would separate more tracks on paper, but mean little to someone choosing a sound. The role words are Turkish, in line with the existing "Ses" fallback. With the example above, the new lines give "Türkçe (Stereo)" and "Türkçe (5.1)".

Details can still coincide, or be missing altogether, as when the channel count is unset and negative, so a second pass counts the labels again and numbers those still shared, in list order. Two "tr" tracks with 2 channels each and nothing else to report become "Türkçe (Stereo) #1" and "Türkçe (Stereo) #2". A number says nothing about the content, but it lets the user try one and find the other again. Two identical format labels with no channel information simply get the number, because the format label is not repeated inside the brackets.

There is one corner I accept. If a stream has a format label that literally reads like one of the composed texts, the second count sees the clash and numbers both, so a label that was unique at first can gain a suffix. A label that already ends in "#1" could in theory still clash with a numbered one. Both need very contrived metadata, and looping until everything is unique is not worth the extra code.

For callers only the label text changes, and only in lists that contain duplicates. The new options are copies that differ in label alone, so the selected flag, group and trackIndex travel along, and both passes map the list in place, which keeps the order. PlaybackController passes the chosen option back to select, and PlayerScreen builds its list through options and takes Option values, so neither needs touching. It still has to be checked that nothing stores a label as a saved preference, though that is probably not the case.

Tests should pin down a list with distinct languages coming back with unchanged labels, the 2 and 6 channel pair, a pair separated only by the audio description flag, and the fully identical pair that ends up numbered. One more case should mix a unique language with a duplicated one and confirm that only the duplicated entries change. Each should also compare group, trackIndex and selected with the input tracks, since a wrong pairing there would switch to the wrong sound while the text looks right.

@@ -15,7 +15,10 @@
  */
 object AudioTrackManager {
 
-    /** Kullanıcıya gösterilen seçenek. [group]+[trackIndex] uygulamak için kullanılır. */
+    /**
+     * Kullanıcıya gösterilen seçenek. [group]+[trackIndex] uygulamak için kullanılır; [label]
+     * yalnızca gösterim içindir ve listedeki diğer izlere göre ek bilgi taşıyabilir.
+     */
     data class Option(
         val label: String,
         val selected: Boolean,
@@ -23,7 +26,7 @@
         val trackIndex: Int,
     )
 
-    /** Player'daki tüm ses izlerini düz liste olarak çıkar. */
+    /** Player'daki tüm ses izlerini düz liste olarak çıkar; aynı görünen etiketler ayrıştırılır. */
     fun options(player: ExoPlayer): List<Option> {
         val out = mutableListOf<Option>()
         /**
@@ -39,6 +42,7 @@
                     val lang = fmt.language
                     // A language code wins over the format label. With neither, the label is built
                     // from indexes, e.g. "Ses 1_0" for the first track of the second audio group.
+                    // Tracks may still share a label here; distinguishLabels sorts that out below.
                     val label = lang?.let { friendlyLanguageName(it) }
                         ?: fmt.label ?: "Ses ${groupIdx}_$i"
                     out += Option(
@@ -49,7 +53,49 @@
                     )
                 }
             }
-        return out
+        return distinguishLabels(out)
+    }
+
+    /**
+     * Aynı etikete düşen seçenekleri ayrıştırır: önce izin kendi bilgileri eklenir, yine de aynı
+     * kalanlar liste sırasıyla numaralanır. Etiketi çakışmayan seçenek olduğu gibi kalır.
+     */
+    private fun distinguishLabels(options: List<Option>): List<Option> {
+        val counts = options.groupingBy { it.label }.eachCount()
+        val detailed = options.map { option ->
+            if (counts[option.label] == 1) return@map option
+            val details = trackDetails(option)
+            if (details.isEmpty()) return@map option
+            option.copy(label = "${option.label} (${details.joinToString(", ")})")
+        }
+        val remaining = detailed.groupingBy { it.label }.eachCount()
+        val seen = mutableMapOf<String, Int>()
+        return detailed.map { option ->
+            if (remaining[option.label] == 1) return@map option
+            val number = (seen[option.label] ?: 0) + 1
+            seen[option.label] = number
+            option.copy(label = "${option.label} #$number")
+        }
+    }
+
+    /** İzi benzerlerinden ayıran bilgiler: kendi label'ı, rolü ve kanal düzeni. */
+    private fun trackDetails(option: Option): List<String> {
+        val fmt = option.group.getTrackFormat(option.trackIndex)
+        return listOfNotNull(
+            fmt.label?.takeIf { it.isNotBlank() && it != option.label },
+            "Sesli betimleme".takeIf { (fmt.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0 },
+            "Yorumlu".takeIf { (fmt.roleFlags and C.ROLE_FLAG_COMMENTARY) != 0 },
+            channelLayout(fmt.channelCount),
+        )
+    }
+
+    /** Kanal sayısının okunur karşılığı; sayı bilinmiyorsa null. */
+    private fun channelLayout(channelCount: Int): String? = when (channelCount) {
+        1 -> "Mono"
+        2 -> "Stereo"
+        6 -> "5.1"
+        8 -> "7.1"
+        else -> if (channelCount > 0) "$channelCount kanal" else null
     }
 
     /** Seçilen sesi uygula (anlık geçer; ses türü için tek override). Hata olursa yok sayılır. */
